When an update download goes wrong, the device log gives almost nothing to work with. A refused request leaves only a generic failure message without the server's status. A server that declares no length, a partial file that is longer than the package, or a stream that ends at the wrong size leaves no trace at all. Please make each of these outcomes, and the normal course of a download, readable from the log, with the file name, byte counts and status. Our own messages should not include the download address. Toasts, dialogs and install behaviour must stay as they are.

The download passes through several decisions that depend on what the server answers, and hardly any of them leave a record. The only diagnostics here are two `e.printStackTrace()` calls, one in the main catch and one around closing the resources. On Android these land in the log under the general error-stream tag, with no file name and no byte counts. Whoever reads the log has a stack trace and has to guess the state that led to it.

The clearest gap is the refused range request. When `response.isSuccessful()` is false, the code closes the response and throws an `IOException` whose text is just "下载失败". The status code is known at that moment and is dropped. A 404 for a removed package, a 403 and a 416 for a bad range therefore look identical afterwards, although each calls for a different remedy.

The length request has the same problem one step earlier. `fetchContentLength` ends with `response.close()` and `return 0`, so an unsuccessful reply and a successful reply without a body collapse into one number. A successful reply that declares a length of zero also returns 0, through the branch above. I want the status in the log for both exits, because otherwise the zero cannot be explained from outside.

Then there are the cases that throw nothing. `body.contentLength()` returns -1 when the reply declares no size, and that value is handed back as it is. It is not equal to any file size, so the already-complete branch does not catch it. The percentage is probably worked out by dividing by this length, in which case it goes negative and never reaches the 100 at which the installer starts. The transfer would run to its end and then simply stop, with the application's `downloading` flag probably still set. That is the hardest failure to diagnose, since no exception ever marks it.

I take the platform's `android.util.Log` with one tag for the class. The class already depends on Android throughout, so this brings in no new library, and filtering on a single tag shows one download from start to finish. Every message starts with `fileName`. I leave `url` out of the messages, because an address can carry query values that do not belong in a device log, and the file name is enough to tell which package is meant. An exception's own text may still mention a host, as it can today.

I consider putting the status into the exception text instead, which would be the shorter route. That text is probably what the user sees in the error toast, though, and a bare number there helps nobody on the device. So the thrown message stays exactly "下载失败", and the status goes to the log just before the response is closed. I also do not want to repair the undeclared-length case here. That would change when an install starts, and it deserves its own decision once the log shows how often it happens.

Two small helpers keep the branching out of the download method. `logSizes` runs once the length is known, just before the comparison that treats the partial file as complete. It warns about a negative length and about a file on disk that is larger than the package, and it notes at info level when nothing is left to fetch. `logStreamEnd` runs after the response body is closed and compares the size reached with the length read beforehand. On a mismatch it also prints the value of the `downloading` flag, since a flag left on is the consequence that matters later.

Take a partial file of 3,000,000 bytes for a package of 12,000,000, and a range request that is answered with 404. Under the present lines the log holds a trace of an `IOException` with the generic text and nothing else. Under the new ones `logSizes` first reports 3000000 bytes on disk and 12000000 on the server, then a warning says the request from byte 3000000 was refused with status 404. After that the catch logs the failure together with the size the file now has, still 3000000.

Now take an empty disk and a server that declares no length but sends 12,000,000 bytes. Today nothing at all is written. With the new lines the length request logs its status and -1, `logSizes` warns that 100% cannot be reached, and `logStreamEnd` warns that the stream ended at 12000000 bytes where -1 was expected. Those three messages are enough to name the cause without attaching a debugger.

A reply other than 206 sets `downloadedSize` back to 0 and so gives up the resume. I log that only when there were bytes on disk, because on a fresh download a plain 200 loses nothing and a warning would be noise. The message has to come before the reset, or it would always report 0. For a real 206 I log the `Content-Range` header, which names the bytes sent and the full size, so a package swapped on the server between the two requests shows up. If the header is missing, the text reads null, which is itself informative.

In the main catch I name the exception class in the message as well as passing the exception on. `Log` can leave out the trace for `UnknownHostException`, so an offline device might otherwise produce a line that explains nothing, which would be a step back from `printStackTrace`. The size comes from `apkFile.length()`, which yields 0 for a missing file and does not throw. The close failure becomes a warning, because by then the outcome of the transfer is already settled.

A test should pin down that a refused range request logs its status while the exception text is unchanged, that an undeclared length yields a warning both before and after the transfer, and that no message built here contains the address. The update checker's test already starts this task with a file name such as "demo_doc_2.apk", so it will now go through `Log`. Whether that test setup provides a working `Log` still has to be checked, since plain local unit tests need it stubbed or defaulted. The constructor keeps its signature, so its callers need no change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,6 +39,12 @@
  * @desc 升级下载任务
  */
 public class DownloadTask extends Thread {
+
+    /**
+     * Tag of every message logged here. The messages name the file but not the address, because an
+     * address can carry query values that do not belong in a device log.
+     */
+    private static final String TAG = "DownloadTask";
 
     private Activity activity;
     private String url;
@@ -86,6 +93,8 @@
                 return;
             }
 
+            logSizes(downloadedSize, contentLength);
+
             // A partial file as long as the server's package is taken as complete and installed
             // without a second request.
             if (contentLength == downloadedSize) {
@@ -105,12 +114,23 @@
                     .url(url)
                     .build()).execute();
             if (!response.isSuccessful()) {
+                // The exception text is meant for the user, so the status is kept in the log only.
+                Log.w(TAG, fileName + ": request from byte " + downloadedSize
+                        + " refused, status " + response.code());
                 response.close();
                 throw new IOException("下载失败");
             }
             if (response.code() != 206) {
                 // the server sent the whole package, not the rest: it is written from the start
+                if (downloadedSize > 0) {
+                    Log.w(TAG, fileName + ": status " + response.code() + " instead of 206, the "
+                            + downloadedSize + " bytes on disk are not resumed");
+                }
                 downloadedSize = 0;
+            } else {
+                // Content-Range names the bytes really sent and the full size they belong to.
+                Log.i(TAG, fileName + ": partial reply from byte " + downloadedSize
+                        + ", Content-Range " + response.header("Content-Range"));
             }
             if (response != null && response.body() != null) {
                 inputStream = response.body().byteStream();
@@ -149,9 +169,13 @@
                     checkTime = nowTime;
                 }
                 response.body().close();
+                logStreamEnd(downloadedSize + total, contentLength);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The class is named in the text because Log can leave out the trace of an
+            // UnknownHostException.
+            Log.e(TAG, fileName + ": download failed with " + e.getClass().getSimpleName()
+                    + ", file now holds " + apkFile.length() + " bytes", e);
             BaseApplication.getInstance().downloading = false;
             // Shows the exception message on the UI thread, for example the one thrown above for
             // an unsuccessful range reply, and dismisses the dialog.
@@ -166,7 +190,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, fileName + ": closing the file or the stream failed", e);
             }
         }
     }
@@ -236,11 +260,47 @@
             ResponseBody body = response.body();
             if (body != null) {
                 long contentLength = body.contentLength();
+                Log.i(TAG, fileName + ": length request status " + response.code()
+                        + ", declared length " + contentLength);
                 body.close();
                 return contentLength;
             }
         }
+        Log.w(TAG, fileName + ": length request gave no length, status " + response.code());
         response.close();
         return 0;
     }
+
+    /**
+     * Records the two sizes that decide how the download goes on. A negative length is how OkHttp
+     * reports a reply that declares none; a percentage worked out from it does not reach 100, and
+     * the installer is only launched at 100 after a transfer.
+     */
+    private void logSizes(long downloadedSize, long contentLength) {
+        String sizes = fileName + ": " + downloadedSize + " bytes on disk, "
+                + contentLength + " on the server";
+        if (contentLength < 0) {
+            Log.w(TAG, sizes + ", no length declared, 100% cannot be reached");
+        } else if (downloadedSize > contentLength) {
+            Log.w(TAG, sizes + ", the file is longer than the package");
+        } else if (downloadedSize == contentLength) {
+            Log.i(TAG, sizes + ", nothing left to fetch");
+        } else {
+            Log.i(TAG, sizes);
+        }
+    }
+
+    /**
+     * Compares the size reached at the end of the stream with the length read beforehand. A stream
+     * can end at another size without any exception, so this is the only trace of that case.
+     */
+    private void logStreamEnd(long reachedSize, long contentLength) {
+        if (reachedSize == contentLength) {
+            Log.i(TAG, fileName + ": all " + reachedSize + " bytes written");
+        } else {
+            Log.w(TAG, fileName + ": stream ended at " + reachedSize + " bytes, "
+                    + contentLength + " expected, downloading flag is "
+                    + BaseApplication.getInstance().downloading);
+        }
+    }
 }
